A versioned store turns away updates whose record version does not exceed its own, yet the only trace is a database log line, and only when the logger is enabled. An operator reading the store status sees the version and nothing about refused updates, so a peer that keeps sending stale records goes unnoticed. Show in the status how many updates were refused as older, how many carried the same version, and the last refused version, and let code read these figures too. A store that has refused nothing keeps its present status text. Emptying the store starts the figures afresh.

The store compares the incoming record version, rver, with its own, dbver. A higher rver goes on to the superclass check, a pair of zeros is let through, and everything else lands in the last branch, which is the rejection. All that branch does to make itself known is write a "Downgrade detected" line, and it does that only if Logger.isEnabled() holds. With the logger off, a rejected update leaves nothing behind in the store.

The status text does not fill the gap. getStatus takes what the superclass reports and appends the prefix and " DBVERSION : " with the current version. A store at version 7 that has refused one update and a store at version 7 that has refused ten thousand produce the same DBVERSION part. Since a rejection does not move the version, nobody can infer it from there either.

The last branch also covers two different situations. An rver below dbver is a real downgrade: somebody is sending old data. An rver equal to dbver, when they are not both zero, is more likely a repeat of something already accepted, or two records sharing one version. The log line prints both in the same form, so an equal pair at 7 reads "7<7". For diagnosis the two deserve separate counts, because many repeats and many downgrades point at different faults. I leave the log wording alone, as the need here is the status and not the log.

So I keep three integers beside storeVersion: refusals for an older version, refusals for the same version, and the version of the last refused record. The last one is cheap and helps most with a lagging sender, because it shows roughly how far behind that sender is when read next to DBVERSION. I considered also storing the store version at the moment of refusal, but that would be a second value that has to match the first, and a reader taking no lock could see a mismatched pair.

Counting belongs in the rejecting branch itself, ahead of the logger test, so that it does not depend on whether logging is on. The other place that suggests itself is put, looking at a false result, but a false result there can probably come from causes other than the version. The branch in discardUpdate knows exactly why it refuses. Updates with a higher rver that the superclass then declines are deliberately left out, since their version was not the problem.

For thread safety I follow what empty already does and update the fields inside synchronized(getLockObject()). A volatile int alone does not make an increment atomic, so the lock is needed for the counts to be right. discardUpdate is probably reached from the superclass put with that lock already held, in which case taking it again costs nothing because Java monitors are reentrant. The fields are volatile as storeVersion is, so the status and the getters can read them without waiting for a long write to finish.

Reading without the lock does mean that a status taken in the middle of a rejection or of an empty can mix old and new figures for an instant. I accept that for a diagnostic text. What I do arrange is that lastRejectedVersion is written before the count goes up, so outside of an empty, whoever sees a first refusal counted also sees a version belonging to a refusal. getStatus copies both counts into locals, so the test for "nothing refused" and the numbers printed come from the same reads.

Take a store at version 7 and an update at version 5. Today 5 is not greater than 7 and the pair is not zero and zero, so it falls into the last branch, a line with "5<7" is logged if the logger is on, and the version part of the status still shows 7. With the change the same update also sets the last refused version to 5 and raises the older count from 0 to 1, and the status goes on with REJECTED OLDER at 1, REJECTED SAME at 0 and LAST REJECTED at 5. If an update at version 7 follows, the same-version count becomes 1 and the last refused version becomes 7.

The zero case stays out of the figures. In a fresh store at 0, a record at version 0 takes the middle branch and returns false before any counting. A negative record version against a store at 0 would count as older, which is consistent with how the comparison already treats it.

Existing readers of the status matter. JournalHandler hands on the status text of its own store, and SlottedStore appends its own part to what this class returns. If the new entries were always present, every one of those texts would change for no benefit. So they appear only once at least one count is above zero, each introduced by the same prefix as DBVERSION. A store without refusals gives exactly the text it gives now.

On empty the version goes back to zero, and refusals measured against the former version history lose their meaning, so the three figures go back to zero in the same synchronized block. I do not persist them: the reserved area of the file holds the version, and widening it would touch a stored format for the sake of a runtime diagnostic. The comments therefore say that the figures are held in memory and run since creation or the last empty. The comment at the top of the file describes discardUpdate, so it gains a mention of the counting.

A test should pin the split at the boundary: against a store at 7, versions 5 and 7 land in different counts, while 8 lands in neither. It should check that a zero record in a zero store is not counted, that counting works with the logger disabled, that the status of a store without refusals carries no REJECTED entry, and that after empty the getters all return 0 and the entries are gone from the status. It is also worth checking that one refused put raises a count by exactly one, since that rests on the superclass asking discardUpdate once per update, which it probably does.

@@ -3,7 +3,8 @@
  * put. It is persisted as a 4-byte int in the file storage's reserved area. put only raises it,
  * empty resets it to zero, and postReload reconciles the in-memory and saved values after a
  * reload. discardUpdate rejects updates whose record version does not exceed the store's, except
- * when both are zero.
+ * when both are zero. Updates rejected that way are counted in memory, older and same versions
+ * apart; getStatus shows the counts once there are any, and empty resets them.
  */
 package axs.db.store;
 
@@ -22,6 +23,20 @@
 	 * Current version.
 	 */
 	private volatile int storeVersion = 0;
+	/**
+	 * Updates rejected because their version was lower than the store version.
+	 * Like the two fields below it is kept in memory only, counts since creation
+	 * or the last empty(), and is written under the lock object.
+	 */
+	private volatile int olderRejected = 0;
+	/**
+	 * Updates rejected because their version was equal to the store version.
+	 */
+	private volatile int sameRejected = 0;
+	/**
+	 * Record version of the last rejected update, 0 if there was none.
+	 */
+	private volatile int lastRejectedVersion = 0;
 	
 	public VersionedStore() {
 		super();
@@ -32,6 +47,10 @@
 		synchronized(getLockObject()) {
 			super.empty();
 			saveVersion(storeVersion = 0);
+			// Rejections were measured against the version history that ends here.
+			olderRejected = 0;
+			sameRejected = 0;
+			lastRejectedVersion = 0;
 		}
 	}
 	
@@ -66,6 +85,14 @@
 		} else if(rver == 0 && dbver == 0) {
 			return false;
 		} else {
+			synchronized(getLockObject()) {
+				lastRejectedVersion = rver;
+				if(rver < dbver) {
+					olderRejected++;
+				} else {
+					sameRejected++;
+				}
+			}
 			if(Logger.isEnabled()) {
 				Logger.databaseReport(getFileName() + ": Downgrade detected (" + rver + "<" + dbver + ").");
 			}
@@ -103,11 +130,43 @@
 	}
 	@Override
 	public String getStatus(final String prefix) {				
-		return super.getStatus(prefix) + prefix + " DBVERSION : " + TextUtils.getNumber(storeVersion);		
+		final String status = super.getStatus(prefix) + prefix + " DBVERSION : " + TextUtils.getNumber(storeVersion);
+		final int older = olderRejected;
+		final int same = sameRejected;
+		if(older == 0 && same == 0) {
+			return status;
+		}
+		return status
+			+ prefix + " REJECTED OLDER : " + TextUtils.getNumber(older)
+			+ prefix + " REJECTED SAME : " + TextUtils.getNumber(same)
+			+ prefix + " LAST REJECTED : " + TextUtils.getNumber(lastRejectedVersion);
 	}
 	
 	@Override
 	public int getStoreVersion() {
 		return storeVersion;
 	}
+	
+	/**
+	 * @return number of updates rejected for a version lower than the store version,
+	 * since creation or the last empty()
+	 */
+	public int getOlderRejectedCount() {
+		return olderRejected;
+	}
+	
+	/**
+	 * @return number of updates rejected for a version equal to the store version,
+	 * since creation or the last empty()
+	 */
+	public int getSameRejectedCount() {
+		return sameRejected;
+	}
+	
+	/**
+	 * @return record version of the last rejected update, 0 if there was none
+	 */
+	public int getLastRejectedVersion() {
+		return lastRejectedVersion;
+	}
 }
